Message reads disagree about when their time range is worked out. The lower bound on modification time is fixed when the method is called, while the upper bound is worked out on each subscription. If today's messages are subscribed again after UTC midnight, the request still starts from the previous day. Both bounds should be taken fresh for every subscription. The read of all messages also carries its own copy of the query and of the expiration check, so the two copies can drift apart. The reads should share one implementation, with the same filters and results as today otherwise.

The defect sits in `fetchMessages`. It computes `modifiedFrom` as its first statement, before it calls `fetchUser`, so the value belongs to the method call. `getBeforeParam()`, on the other hand, is called inside the `flatMap` lambda and belongs to the subscription. A `Single` is a description of work that can be subscribed more than once, so the two ends of one time range can come from two different moments.

A concrete case shows the effect. Suppose the read with `fromToday` set is called at 23:50 UTC on 3 March and the returned `Single` is subscribed again at 00:10 UTC on 4 March, for example through a retry. Under the present code the second request still sends the start of 3 March as `modifiedFrom`, because that string was captured twenty minutes earlier. If `AppConfig.isOrderBeforeEnabled()` is false, `before` is recomputed from `DateUtils.getTomorrowIso()` on 4 March. The request therefore covers an extra day of messages at its lower end.

With the new code the second subscription calls `getModifiedFrom(true)` while its parameters are being built, so `modifiedFrom` is the start of 4 March. The first subscription, if it is made at 23:50 and its user loads before midnight, still sends the start of 3 March, exactly as today. Only a subscription whose parameters are built on a later UTC day than the call sees a different value.

The read without `fromToday` is unaffected by the timing. Its lower bound is `DateUtils.formatIsoUtc(Date(0))`, the epoch, and that gives the same string whenever it is evaluated. I still move it together with the day start, because a single function that answers both cases is easier to trust than one branch evaluated early and another evaluated late.

`getAllMessages` has the same early evaluation, harmless there because it uses the epoch, but it also shows the second problem. It spells out a full pipeline of its own: it loads the user, finds the link, builds a map, calls the service and filters by expiration. Compared with what `fetchMessages` does for a category, `completed = false` and `limit = 250`, the only difference in content is `CoachCategory.TODAY`.

I can check that equivalence key by key. The map in `getAllMessages` holds `categories`, `subcategories`, `completed=false`, `deleted=false`, `limit=250`, `modifiedFrom` at the epoch and the pair from `getBeforeParam()`. Calling `fetchMessages` with `category = CoachCategory.TODAY`, `completed = false` and `limit = 250` produces the same seven keys with the same values, and no `seen` or `success`, because those stay null. The expiration predicate is also identical in both places.

The one thing that differs is the order in which the keys enter the map: `limit` and `completed` now come after the time bounds. The parameters are named, so the service should not care about their position. A test that compares a whole query string literally would notice, though, and such a test should compare the parameters as a map instead.

`getMessagesByCategoryAndCauseIds` is a different case. It sends `seen=false`, takes its category as a plain `String`, and returns the collection without the expiration filter. I could force it through `fetchMessages` with extra flags for the filter, the subcategory and the time range, but then a function with six parameters would grow several more that exist for one caller only. What this read really shares with the others is narrower: load the user, find the messages link, send a map to that page.

So I put that shared part into `requestMessages`, which takes a function that builds the parameters and calls it inside `flatMap`. Passing a ready-made map would look simpler, but it would bring back the very problem I am fixing, because the map would be built when the method is called. Wrapping each read in `Single.defer` would also repair the timing, but it would leave the three copies of the request in place.

`fetchMessages` then becomes a layer on top of `requestMessages`: it supplies the standard filters and applies the expiration filter to the result. `getMessagesByCategoryAndCauseIds` calls `requestMessages` directly, so it goes on returning everything the service sends. Expired messages in that result may or may not be wanted, but that is a question of behaviour, and I leave it alone here.

The cause ids need some care. Today they are joined inside `flatMap`, and they still are, because the join happens in the function passed to `requestMessages`. For `listOf("a", "b")` the value stays `a,b`. A null list still leaves `causeIds` out, and an empty list still sends an empty value. I keep the comment that says so, since the distinction is easy to lose when someone tidies the code.

One detail of timing is worth stating precisely. The parameters are built once the user has loaded, not at the instant of subscription. If loading the user happens to straddle midnight, both bounds are taken after it, which is the better outcome because the range then matches the moment of the request. The two helpers still read the clock separately, so a gap of a few microseconds remains between them. I do not think it justifies passing a shared instant around, particularly as `getTomorrowIso()` takes no argument.

Nothing has to change outside this class. The module that provides the data source constructs `MessageRepository` and hands it out as `MessagesDataSource`, and neither the constructor nor any public signature is touched. A user without a messages link is also handled as before: the same lookup gives the same `pageUrl`, and it is passed on to the service unchanged. The comments that describe when the bounds are evaluated do have to follow, including the one that describes the lower bound of the unread read.

Tests should first pin down the parameters of each read as maps, including the keys that must be absent. They should then subscribe twice to one `Single` from the read of today's messages with the clock moved over UTC midnight in between, and expect a new `modifiedFrom` on the second request. That probably needs some control over the clock behind `Calendar.getInstance`. Finally, a collection with an expired message, a message without an expiration and a null entry should lose only the expired one through `getAllMessages`, and lose nothing through `getMessagesByCategoryAndCauseIds`.

@@ -4,6 +4,7 @@
  * URL. It then adds query filters, and three of the four reads drop entries whose expiration has
  * passed. Each action instead reads the messages link from the API root, appends the message id
  * and posts to that path. No state is kept between calls, and every call looks up its link again.
+ * The query parameters of a read, time bounds included, are built anew for each subscription.
  */
 package app.messages2
 
@@ -48,7 +49,8 @@
 
     /**
      * Sets seen, completed and success all to true, and sets fromToday so the lower bound is the
-     * start of the current UTC day; no limit parameter is sent.
+     * start of the UTC day on which the request is made, even when the Single was created earlier;
+     * no limit parameter is sent.
      */
     override fun getUnreadMessages(): Single<CollectionModel<MessageModel>> {
         return fetchMessages(
@@ -61,38 +63,12 @@
     }
 
     override fun getAllMessages(): Single<CollectionModel<MessageModel>> {
-        // The epoch start as the lower bound means modification time does not narrow this query;
-        // it is computed when the method is called, not when the Single is subscribed.
-        val modifiedFrom = DateUtils.formatIsoUtc(Date(0))
-        return fetchUser(retrofitServices)
-            .flatMap { user ->
-                val pageUrl = LinkParser.stripBaseUrlDecoded(
-                    user.links?.let { LinkUtils.findHref(it, "http://fenveria.com/rels#messages") }
-                )
-                // Uses the TODAY category instead of TALROLIX, and getBeforeParam() contributes
-                // its pair as one more map entry.
-                val params = mapOf<String, String>(
-                    "categories" to CoachCategory.TODAY.label,
-                    "subcategories" to InputSource.MESSAGE.key,
-                    "completed" to "false",
-                    "deleted" to "false",
-                    "limit" to "250",
-                    "modifiedFrom" to modifiedFrom,
-                    getBeforeParam()
-                )
-                retrofitServices.getOrCreateService(GeneralRetrofitService::class).getMessages(pageUrl, params)
-            }
-            .map { collection ->
-                // Keeps messages without an expiration time or whose expiration lies in the future
-                collection.copy(
-                    data = collection.data.filter { message ->
-                        val expiration = message?.expirationTime
-                        // A null message gives a null expiration, so null entries are kept as
-                        // well.
-                        expiration == null || DateUtils.isFuture(DateUtils.parseDateOrNull(expiration))
-                    }
-                )
-            }
+        // Differs from getMessages only in using the TODAY category instead of TALROLIX.
+        return fetchMessages(
+            category = CoachCategory.TODAY,
+            completed = false,
+            limit = 250
+        )
     }
 
     /**
@@ -104,21 +80,17 @@
         causeIds: List<String>?,
         completed: Boolean?
     ): Single<CollectionModel<MessageModel>> {
-        return fetchUser(retrofitServices)
-            .flatMap { user ->
-                val params = hashMapOf(
-                    "seen" to "false",
-                    "categories" to category
-                )
-                // A null list leaves causeIds out, but an empty list joins to an empty string, so
-                // causeIds is still sent with an empty value.
-                causeIds?.joinToString(",")?.let { params["causeIds"] = it }
-                completed?.let { params["completed"] = it.toString() }
-                val pageUrl = LinkParser.stripBaseUrlDecoded(
-                    user.links?.let { LinkUtils.findHref(it, "http://fenveria.com/rels#messages") }
-                )
-                retrofitServices.getOrCreateService(GeneralRetrofitService::class).getMessages(pageUrl, params)
-            }
+        return requestMessages {
+            val params = hashMapOf(
+                "seen" to "false",
+                "categories" to category
+            )
+            // A null list leaves causeIds out, but an empty list joins to an empty string, so
+            // causeIds is still sent with an empty value.
+            causeIds?.joinToString(",")?.let { params["causeIds"] = it }
+            completed?.let { params["completed"] = it.toString() }
+            params
+        }
     }
 
     /**
@@ -179,53 +151,57 @@
         fromToday: Boolean? = false,
         limit: Int? = null
     ): Single<CollectionModel<MessageModel>> {
-        val modifiedFrom = if (fromToday == true) {
-            // The calendar is fixed to UTC, so the day start used as modifiedFrom is UTC, not
-            // device-local; like the epoch branch, it is fixed when fetchMessages is called.
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            DateUtils.formatIsoUtc(DateUtils.truncateToDay(cal))
-        } else {
-            DateUtils.formatIsoUtc(Date(0))
-        }
+        return requestMessages {
+            // These filters are always present, and the optional ones below are added only
+            // when non-null. For example, getMessages yields categories, subcategories,
+            // deleted=false, modifiedFrom at the epoch, the before pair, limit=250 and
+            // completed=false, with no seen or success key.
+            val params = mutableMapOf(
+                "categories" to category.label,
+                "subcategories" to InputSource.MESSAGE.key,
+                "deleted" to "false",
+                "modifiedFrom" to getModifiedFrom(fromToday == true),
+                getBeforeParam()
+            )
+            limit?.let { params["limit"] = it.toString() }
+            seen?.let { params["seen"] = it.toString() }
+            completed?.let { params["completed"] = it.toString() }
+            success?.let { params["success"] = it.toString() }
+            params
+        }.map { collection ->
+            // Keeps messages without an expiration time or whose expiration lies in the future
+            collection.copy(
+                data = collection.data.filter { message ->
+                    val expiration = message?.expirationTime
+                    // A null message gives a null expiration, so null entries are kept as well.
+                    expiration == null || DateUtils.isFuture(DateUtils.parseDateOrNull(expiration))
+                }
+            )
+        }
+    }
+
+    /**
+     * Loads the user, takes the user's messages link as the page URL and requests that page; every
+     * read goes through here. buildParams is called inside flatMap, so a repeated subscription gets
+     * newly built parameters. The collection is returned as the service sends it.
+     */
+    private fun requestMessages(
+        buildParams: () -> Map<String, String>
+    ): Single<CollectionModel<MessageModel>> {
         return fetchUser(retrofitServices)
             .flatMap { user ->
                 val pageUrl = LinkParser.stripBaseUrlDecoded(
                     user.links?.let { LinkUtils.findHref(it, "http://fenveria.com/rels#messages") }
                 )
 
-                // These filters are always present, and the optional ones below are added only
-                // when non-null. For example, getMessages yields categories, subcategories,
-                // deleted=false, modifiedFrom at the epoch, the before pair, limit=250 and
-                // completed=false, with no seen or success key.
-                val params = mutableMapOf(
-                    "categories" to category.label,
-                    "subcategories" to InputSource.MESSAGE.key,
-                    "deleted" to "false",
-                    "modifiedFrom" to modifiedFrom,
-                    getBeforeParam()
-                )
-                limit?.let { params["limit"] = it.toString() }
-                seen?.let { params["seen"] = it.toString() }
-                completed?.let { params["completed"] = it.toString() }
-                success?.let { params["success"] = it.toString() }
-
-                retrofitServices.getOrCreateService(GeneralRetrofitService::class).getMessages(pageUrl, params)
-            }
-            .map { collection ->
-                // Keeps messages without an expiration time or whose expiration lies in the future
-                collection.copy(
-                    data = collection.data.filter { message ->
-                        val expiration = message?.expirationTime
-                        expiration == null || DateUtils.isFuture(DateUtils.parseDateOrNull(expiration))
-                    }
-                )
+                retrofitServices.getOrCreateService(GeneralRetrofitService::class).getMessages(pageUrl, buildParams())
             }
     }
 
     /**
      * The AppConfig flag picks the upper-bound key: orderBefore with a fixed constant, or before
-     * set to DateUtils.getTomorrowIso(). This is called inside flatMap, so it is evaluated once
-     * per subscription.
+     * set to DateUtils.getTomorrowIso(). This is called while requestMessages builds the
+     * parameters, so it is evaluated once per subscription.
      */
     private fun getBeforeParam(): Pair<String, String> {
         return if (AppConfig.isOrderBeforeEnabled()) {
@@ -235,4 +211,19 @@
         }
 
     }
+
+    /**
+     * Gives the lower bound on modification time: the start of the current UTC day, or the epoch,
+     * which does not narrow the query. Like getBeforeParam, it is evaluated once per subscription,
+     * so both bounds belong to the same request.
+     */
+    private fun getModifiedFrom(fromToday: Boolean): String {
+        return if (fromToday) {
+            // The calendar is fixed to UTC, so the day start is UTC, not device-local.
+            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            DateUtils.formatIsoUtc(DateUtils.truncateToDay(cal))
+        } else {
+            DateUtils.formatIsoUtc(Date(0))
+        }
+    }
 }
